The quick-launch grid test only drags a tile forward: the first tile is carried past its neighbours toward the end of the list. Moving a tile backward, so that the tiles it passes shift right, is never exercised. Nothing checks that the saved order in t_quicklaunch follows such a move once edit mode is left. The long-press and drag steps are also written inline, so a second case would repeat them. A backward-drag case is wanted that checks both the shown and the saved order. The gesture steps should be shared between both cases.

The existing test starts the main activity and finds the DragGridView. It opens a gesture by setting downTime and sending ACTION_DOWN at the centre of tile 0. It then idles past ViewConfiguration.getLongPressTimeout() plus 100 milliseconds and asserts that the grid is dragging, that child 10 is gone and that child 1 shows its cross. Next it sends a move over tile 1, pauses 400 milliseconds, moves over tile 2, pauses again and lifts over tile 2. After that it checks that a click in edit mode loads nothing, that a cross deletes a tile, and that pressing the bottom host button makes stored() equal titles().

All of this covers one direction only. Tile 0 travels toward higher positions, and each tile it passes shifts one slot left. The opposite case is a tile travelling toward position 0, with the passed tiles shifting right. That case probably runs through a different branch of the grid's swap logic, because the index arithmetic is mirrored. Nothing here would catch a fault in that branch, and nothing would catch the saved order going wrong after such a move.

I want a second test method. It long-presses tile 2, drags it over tile 1 and then tile 0, lifts, leaves edit mode through the bottom host button, and checks both orders. Written inline, it would copy eight or so lines of gesture code from the first test. That includes the downTime reset, which is easy to forget. Without it the MotionEvents carry the old gesture's down time, and the grid could read them as a continuation.

So I am pulling the gesture into three private helpers next to titles() and stored(). The first is longPress(position). It resets downTime, sends ACTION_DOWN at that position, idles past the long-press timeout and makes the drag-mode assertions that the first test makes today. The second is dragThrough(positions...). It sends one ACTION_MOVE per position, each followed by the existing 400 millisecond pause, and then sends ACTION_UP over the last position. The third is finishEditing(main). It clicks the bottom host button and idles 50 milliseconds.

The first test then calls longPress(0) and dragThrough(1, 2) where it used to spell the steps out. The events it sends are the same: DOWN at 0, the long-press wait, MOVE at 1, 400 milliseconds, MOVE at 2, 400 milliseconds, UP at 2. Nothing in that test gets looser. The comments that explained the long-press wait and the pause after each move now sit on the helpers, where the code they describe lives.

The cross assertion in longPress takes some care. Today it checks child 1 while tile 0 is held. If the helper always checked child 1, then a press on tile 1 would test the cross of the tile being held. Whether that tile draws a cross is a separate question I do not want this assertion to depend on. I check the child at position + 1 instead. For position 0 that is child 1, exactly as before. For position 2 it is child 3, an ordinary tile that is neither held nor the hidden 添加 tile at child 10.

The child 10 check stays in the helper unchanged. In the first test, child 10 is the tile that hides once drag mode starts. That is probably the 添加 tile, since titles() loses 添加 after the drag and stored() has it back at the end after the host button. Which tile the finger holds should not change which child hides, so I keep the same assertion for both presses. If the grid ever hid something else when the press starts elsewhere, this case would catch it.

Here is what the two cases give for concrete values. The shown order starts with 百度,腾讯,乐玩天地. Dragging tile 0 through 1 and 2 gives 腾讯,乐玩天地,百度, which is what the first test asserts. In the new case, dragging tile 2 through 1 and 0 should give 乐玩天地,百度,腾讯: 乐玩天地 takes slot 0 and the two tiles it passes each move right by one. The rest of the list should stay as it was, apart from 添加 dropping out while it is gone. I build the expected string the same way the first test does, by replacing the first three titles in before and removing "添加,".

After finishEditing, the new case asserts that stored() equals titles(). With 添加 visible again, titles() includes it, and the first test already relies on that. It also asserts that stored() starts with 乐玩天地,百度,腾讯 and ends with ",添加,". That pins the saved ids to the new order and the add tile to the end. Finally it asserts that child 0's cross is gone again, showing that edit mode really ended, just as the first test does.

I do not repeat the click and delete checks in the second case. Both already run once after a drag. Doing them again after a backward drag would only make this case harder to read when it fails. Its purpose is the shifting direction and the persistence that follows from it. Keeping the two concerns separate also means a failure in deletion does not hide a failure in backward reordering.

The shared downTime field and the grid field are both reassigned per test. The new method sets grid from R.id.quick_launch_grid, and longPress sets downTime, so no state leaks from one method into the other whatever order JUnit runs them in. The startsWith check on before guards the new case the same way it guards the first. If the seeded tiles ever change, both tests fail at the same clear point instead of later with a confusing diff.

dragThrough reads the last element of its varargs to choose where to lift. Both call sites pass two positions, so that is always well defined here. A call with no positions would fail on the array index, which is a plain failure and not a silent one. No caller needs that, so I add no guard for it.

The header comment at the top describes a single case: one long press, two forward moves and three follow-up checks. I am rewriting it so that it introduces the first case as such and adds a sentence about the second one, carrying the third tile back to the first slot and checking the saved order. The sentence about titles and stored returning comma-terminated lists stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Drives the main screen's quick-launch grid with synthetic touches. A long press puts it into
- * drag mode, and two moves carry the first tile to the third slot before the finger lifts. The
- * test then checks three things: a click in edit mode loads nothing, a tile's cross deletes it,
- * and leaving edit mode through the bottom host button writes the shown order to t_quicklaunch.
+ * Drives the main screen's quick-launch grid with synthetic touches. In the first case a long
+ * press puts it into drag mode, and two moves carry the first tile to the third slot before the
+ * finger lifts. That test then checks three things: a click in edit mode loads nothing, a tile's
+ * cross deletes it, and leaving edit mode through the bottom host button writes the shown order to
+ * t_quicklaunch. The second case carries the third tile back to the first slot, so the tiles it
+ * passes shift right, and checks that leaving edit mode saves that order too.
  * The helpers titles and stored return the shown and saved orders as comma-terminated lists, so
  * the two can be compared directly.
  */
@@ -83,6 +85,44 @@
 		return all.toString();
 	}
 
+	/**
+	 * Presses the tile at an adapter position and holds past the long-press timeout, which puts the
+	 * grid into drag mode: child 10 hides, and the other tiles show their delete crosses.
+	 */
+	private void longPress(int position) {
+		// A fresh downTime starts a new gesture, so events from an earlier drag are not continued.
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, position);
+		idle(ViewConfiguration.getLongPressTimeout() + 100);
+		assertTrue(grid.dragging);
+		assertEquals(View.GONE, grid.getChildAt(10).getVisibility());
+		// The next tile is checked, so the cross check does not depend on how the held tile is drawn.
+		assertEquals(View.VISIBLE, grid.getChildAt(position + 1).findViewById(R.id.reorder_cross).getVisibility());
+	}
+
+	/**
+	 * Moves the held finger over the tiles at the given adapter positions in turn and lifts it over
+	 * the last one.
+	 */
+	private void dragThrough(int... positions) {
+		for (int position : positions) {
+			touch(MotionEvent.ACTION_MOVE, position);
+			// Each move is followed by a pause so the grid can settle on the new slot before the
+			// finger goes further.
+			idle(400);
+		}
+		touch(MotionEvent.ACTION_UP, positions[positions.length - 1]);
+	}
+
+	/**
+	 * Leaves edit mode through the bottom host button, which writes the shown order to
+	 * t_quicklaunch.
+	 */
+	private static void finishEditing(MainActivity main) {
+		main.findViewById(R.id.bottom_host_button).performClick();
+		idle(50);
+	}
+
 	@Test
 	public void dragsAndDeletesTilesAndKeepsTheOrderWhenDone() {
 		MainActivity main = startMain();
@@ -90,21 +130,8 @@
 		String before = titles();
 		assertTrue(before, before.startsWith("百度,腾讯,乐玩天地,"));
 
-		downTime = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, 0);
-		// Holding past the long-press timeout starts dragging: child 10 hides, and the other tiles
-		// show their delete crosses.
-		idle(ViewConfiguration.getLongPressTimeout() + 100);
-		assertTrue(grid.dragging);
-		assertEquals(View.GONE, grid.getChildAt(10).getVisibility());
-		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.reorder_cross).getVisibility());
-		touch(MotionEvent.ACTION_MOVE, 1);
-		// Each move is followed by a pause so the grid can settle on the new slot before the
-		// finger goes further.
-		idle(400);
-		touch(MotionEvent.ACTION_MOVE, 2);
-		idle(400);
-		touch(MotionEvent.ACTION_UP, 2);
+		longPress(0);
+		dragThrough(1, 2);
 		// Dragging tile 0 over tiles 1 and 2 shifts each of them left by one slot, so 百度,腾讯,乐玩天地
 		// becomes 腾讯,乐玩天地,百度, and the hidden 添加 tile drops out of the shown list.
 		assertEquals(before.replace("百度,腾讯,乐玩天地,", "腾讯,乐玩天地,百度,").replace("添加,", ""), titles());
@@ -119,8 +146,7 @@
 		grid.getChildAt(0).findViewById(R.id.reorder_cross).performClick();
 		idle(50);
 		assertTrue(titles().startsWith("乐玩天地,百度,"));
-		main.findViewById(R.id.bottom_host_button).performClick();
-		idle(50);
+		finishEditing(main);
 		// stored() reads rows by _id, so the saved ids must follow the on-screen order, with the
 		// 添加 tile back at the end.
 		assertEquals(titles(), stored());
@@ -128,4 +154,25 @@
 		assertTrue(stored().endsWith(",添加,"));
 		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.reorder_cross).getVisibility());
 	}
+
+	@Test
+	public void dragsATileBackwardAndKeepsTheOrderWhenDone() {
+		MainActivity main = startMain();
+		grid = (DragGridView) main.findViewById(R.id.quick_launch_grid);
+		String before = titles();
+		assertTrue(before, before.startsWith("百度,腾讯,乐玩天地,"));
+
+		longPress(2);
+		dragThrough(1, 0);
+		// Dragging tile 2 over tiles 1 and 0 shifts each of them right by one slot, so 百度,腾讯,乐玩天地
+		// becomes 乐玩天地,百度,腾讯, and the hidden 添加 tile drops out of the shown list.
+		assertEquals(before.replace("百度,腾讯,乐玩天地,", "乐玩天地,百度,腾讯,").replace("添加,", ""), titles());
+
+		finishEditing(main);
+		// The saved ids must follow the new on-screen order, with the 添加 tile back at the end.
+		assertEquals(titles(), stored());
+		assertTrue(stored().startsWith("乐玩天地,百度,腾讯,"));
+		assertTrue(stored().endsWith(",添加,"));
+		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.reorder_cross).getVisibility());
+	}
 }
